The user search on the configuration list only looks up the search text exactly as it is typed. If a name is stored as given name then surname, typing surname then given name finds nothing, and a stray space at the end of the text can hide people who should match.

A search should also find users whose name matches every typed word, whatever the order or spacing. Users found today must still appear, in the same order and ahead of the additional ones, with nobody listed twice. One-letter words alone should not widen the result.

The list of matches for a text of 2 or more characters is filled by one call: filterList clears items and then adds whatever findLikeByUserName returns for the complete content of the search field. The text goes to the service untouched, spaces included. So the whole typed string is one pattern, and word order and spacing become part of what has to match.

That is awkward for a search by a person's name. Names are stored in one order and remembered in either. Somebody who types the surname first, against a name stored the other way round, gets an empty list and may conclude that the user does not exist. From this screen the next natural step is to create that user again, so a missed match can lead to a duplicate record.

Take two stored names, "Alfa Beta" and "Beta Gama", and assume that findLikeByUserName matches a fragment anywhere in the name, which its name suggests and which still has to be checked. For the text "Beta Alfa" the present line asks for that exact fragment, neither name contains it, and items stays empty. With a lookup per word, "Beta" gives both users, "Alfa" gives only the first, and the user common to both is "Alfa Beta". That is what the person is looking for.

The second example is the text "Beta " with a trailing space, which phone keyboards readily add after a suggested word. If the service does not trim its argument, the present lookup finds "Beta Gama" but loses "Alfa Beta", because nothing follows the last word there. Under the new behaviour "Beta Gama" still comes first from the lookup of the text as typed, and "Alfa Beta" follows from the lookup of the bare word.

I keep the lookup of the full text as the first step and do not replace it with the word lookups. If the service matches only the start of a name, a purely word-based search would lose results that work today, since a second word would rarely start a name. Asking for the full text first means every user found now is still found, in the order the service gives, and the word matches can only add to the end.

The intersection has to be built from something that identifies a user. I use the id, wrapped in Long.valueOf in the same way as the click handler does it, because that is the one property of the model this fragment already relies on. Comparing the models themselves would depend on how they define equality, and two lookups probably return separate objects for the same record. Filtering the first result in memory by name would need the name from the model and would also have to copy the service's matching rules, such as its treatment of letter case.

Splitting is left to StringUtils, which the fragment already uses for its empty check. Its one-argument split cuts on whitespace and never returns empty words, so double spaces and spaces at either end need no extra handling. A text made only of spaces gives an empty array, and in that case the result is just the full-text lookup, as now.

The threshold deserves care. The constant's comment says that filtering starts once the text has 2 characters, and that count covers the whole text. A single letter plus a space therefore passes it. If I searched by words there, "a " would suddenly bring in every user with that letter, which is the broad result the threshold is meant to prevent. So the word search runs only when at least one word reaches the same length of 2; for "a " or "a b" the list stays what the full-text lookup gives.

A short word next to a long one is different, and there I let it count. For "Beta A" the long word already restricts the list, and the letter narrows it further while the person is still typing. Ignoring it would list everybody called Beta until the next letter arrives, although the text already says more than that. The constant's comment needs a sentence about this second use of the check, because today it mentions only the text as a whole.

The most common input is one word without spaces, and it should cost no more than it does now. When the first word equals the full text there is nothing further to learn, so the method returns right after the first lookup. That comparison also covers the trailing-space case correctly, because "Beta" is not equal to "Beta " and the word lookup goes ahead.

For several words the price is one extra lookup per word on top of the full-text one, so two words mean three lookups. The search probably runs again as the text changes, which makes this worth keeping in mind, but names rarely have more than a few words. The loop also stops as soon as no candidate is left, since further words could only narrow an empty list. I prefer this to a cap on the number of words, which would quietly ignore part of what was typed.

Error handling stays in one place. The lookups can end in NoValidHslException, so the new methods declare it and pass it on, and the catch already present in filterList logs it and handles it. The combined search is called after items.clear(), at the point where the single lookup stands today, so a failure leaves items empty just as a failing lookup does now. The items list itself is still changed in place, because the adapter is built over it.

I keep the new methods private to the fragment. The matching could also live in the database service, where one query with a condition per word would be cheaper, but that would change a class that other screens probably use. MainActivity creates the fragment with its empty constructor and UserConfigDetailFragment reads only the minimum length through the static getter; neither is touched. The value of the constant stays 3.

A test should pin down the order and the uniqueness first: with a service that returns one user for the full text and that same user plus another for each word, the result holds the first user once, then the other. Beyond that, reversed words must find the user, a word that matches nobody must leave only the full-text matches, "a b" must cause exactly one lookup, and a single plain word must do the same. A trailing space after a word of two or more letters should keep everyone whom the bare word finds, though the order may differ because full-text matches lead.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +32,8 @@
 import sk.telnonix.fog.utils.ui.DialogUtils;
 
 /**
- * Fragment for showing user list - result of search by name of user.
+ * Fragment for showing user list - result of search by name of user. The words of the name can be
+ * typed in any order.
  */
 public class UserConfigListFragment extends Fragment {
     /**
@@ -39,7 +42,8 @@
     private static final String TAG = "UserConfigListFragment";
     /**
      * With the "- 1" applied in filterList, filtering starts once the text has 2 characters:
-     * for 3, the check is length >= 2.
+     * for 3, the check is length >= 2. The same check on the single words decides whether the
+     * text is also searched word by word.
      */
     static final int USER_SEARCH_FILTER_MIN_CHARS = 3;
 
@@ -215,8 +219,8 @@
     }
 
     /**
-     * Shows the users whose name matches the search text, from the given number of chars; a
-     * shorter text shows all users.
+     * Shows the users whose name matches the search text, or every word of it in any order, from
+     * the given number of chars; a shorter text shows all users.
      */
     protected void filterList() {
         // Guards calls made before onCreateView has assigned the fields.
@@ -235,7 +239,7 @@
             try {
                 Log.d(TAG, "filterList, filtering by userSearchFilterEditText: " + userConfigSearchNameEdit.getText().toString());
                 items.clear();
-                items.addAll(fogUserDbService.findLikeByUserName(userConfigSearchNameEdit.getText().toString()));
+                items.addAll(findUsersBySearchText(userConfigSearchNameEdit.getText().toString()));
                 fogUserAdapter.notifyDataSetChanged();
             } catch (NoValidHslException e) {
                 Log.e(TAG, "filterList paswsord error: " + e.getMessage());
@@ -248,6 +252,78 @@
     }
 
     /**
+     * Finds users for the search text: first those matching the text as it is typed, then those
+     * matching every word of it, in any order.
+     *
+     * @param searchText content of the search field, not trimmed
+     * @return found users, each of them only once
+     * @throws NoValidHslException passed on from the db service
+     */
+    private List<FogUserPersistenceModel> findUsersBySearchText(String searchText) throws NoValidHslException {
+        List<FogUserPersistenceModel> found = new ArrayList<>(fogUserDbService.findLikeByUserName(searchText));
+
+        // Splits on whitespace and never gives empty words; a text of spaces only has no words.
+        String[] words = StringUtils.split(searchText);
+        // A single word without spaces around it was already searched as the whole text.
+        if (!hasWordToFilterBy(words) || words[0].equals(searchText)) {
+            return found;
+        }
+
+        Set<Long> foundIds = collectIds(found);
+        for (FogUserPersistenceModel user : findUsersByAllWords(words)) {
+            // add returns false for a user who is in the result already
+            if (foundIds.add(Long.valueOf(user.getId()))) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds users matching every one of the words, in the order given by the search for the
+     * first word.
+     *
+     * @param words at least one word
+     * @return users common to the results of all words
+     * @throws NoValidHslException passed on from the db service
+     */
+    private List<FogUserPersistenceModel> findUsersByAllWords(String[] words) throws NoValidHslException {
+        List<FogUserPersistenceModel> matching = new ArrayList<>(fogUserDbService.findLikeByUserName(words[0]));
+        // Further words can only narrow the result, so an empty one ends the search.
+        for (int i = 1; i < words.length && !matching.isEmpty(); i++) {
+            Set<Long> wordIds = collectIds(fogUserDbService.findLikeByUserName(words[i]));
+            matching = matching.stream()
+                    .filter(user -> wordIds.contains(Long.valueOf(user.getId())))
+                    .collect(Collectors.toList());
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one word is long enough to filter by; one-letter words alone would
+     * match too many users.
+     */
+    private static boolean hasWordToFilterBy(String[] words) {
+        for (String word : words) {
+            if (word.length() >= USER_SEARCH_FILTER_MIN_CHARS - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the users; separate searches are compared by id, not by model instances.
+     */
+    private static Set<Long> collectIds(Iterable<FogUserPersistenceModel> users) {
+        Set<Long> ids = new HashSet<>();
+        for (FogUserPersistenceModel user : users) {
+            ids.add(Long.valueOf(user.getId()));
+        }
+        return ids;
+    }
+
+    /**
      * edittext watcher for searching user by name
      *
      * @return
